Points whose orbit stays bounded are the slowest part of this loop. Every one of them runs all the way to maxIter, even when its orbit has already fallen into an exact repeat and can never escape. That happens often for interior points, for example when z0 and T are zero, or when the orbit settles into a two-step swing. The loop should notice such an orbit and stop early. Every returned value must stay exactly as it is today, including escape counts, the maxIter result and the behaviour at maxIter of 1 or less.

The loop first computes the constant b as the Hamilton product z0*c plus t. It then iterates the quaternion square plus b, caching the four squared components. At the top of each step it tests whether their sum exceeds 2. A point that escapes returns the step number n. A point that never escapes falls out of the for loop and returns maxIter. Nothing distinguishes an orbit that is wandering from one that has locked into a cycle, so every bounded point costs the full maxIter steps. In an escape-time renderer the interior is usually the largest and most expensive region.

The iteration is fully deterministic. The next z depends only on the current zr, zi, zj, zk and on br, bi, bj, bk, which never change. So if z ever equals, bit for bit, a value it held at an earlier step, the orbit from then on is a copy of what followed that earlier value. Each of those values already passed the escape test, because the test sits at the top of every step and the loop got past it. The point therefore never escapes, and today's code would run to the end and return maxIter. Returning maxIter at the moment of the repeat gives the same number, only sooner.

To find repeats cheaply I use Brent's scheme of a single saved point that is moved forward at steps whose spacing doubles. Storing a history of the orbit would cost memory per pixel. Comparing against a fixed z0 only would miss any cycle that does not pass through the start. With a doubling window, a cycle of period p is caught once the gap between saves exceeds p and the saved point lies on the cycle. The cost is four double comparisons per step and an occasional copy of four doubles.

The saved point starts as z0, and the first replacement happens at step CYCLE_FIRST_SAVE, which I set to 8. After that, replacements come at twice the previous step. The comparison runs after the update and the refreshed squares, and before any save in the same step. So the saved value always comes from an earlier step and has already been tested by the escape check at the top of some step no later than the current n.

I keep the comparison exact rather than adding a tolerance. A tolerance would catch orbits that converge to an attracting cycle without ever landing on it exactly. It would also change results, because a point that drifts close and later escapes would be reported as maxIter. The task requires every returned value to stay the same, and only exact equality guarantees that. In double precision many attracting cycles do settle to exact repeats, so the gain is still real.

Two floating-point details need care. First, Java's == treats -0.0 and 0.0 as equal. An orbit could match a saved value that differs only in the sign of a zero component. A signed zero only affects later steps through products such as 2*zr*zi, and there it changes the sign of a zero result, never a magnitude. The squared components and the escape sums stay identical, so the answer is still maxIter. Second, a NaN component makes both the escape sum and the comparison false, so such an orbit keeps running to maxIter exactly as it does now.

The nextSave counter doubles with a left shift. Once it reaches 2^30 and is shifted again, it wraps to a negative number that n never equals, so saving simply stops. Detection against the last saved point still works, and no exception or wrong result can follow. When maxIter is 1 or less the for loop never runs, so the method still returns maxIter without comparing against any of the new state. The escape path does not change at all. The escape test still comes first in each step, with the same strict comparison against 2 and the same returned n.

Take z0 = (0,0,0,0) with t = (-1,0,0,0) and any c. The product z0*c is zero, so b = (-1,0,0,0). Today z alternates between -1 and 0 forever, both with squared magnitude at most 1, and the loop returns maxIter after maxIter-1 steps. With the cycle check, step 1 produces -1, which does not match the saved 0. Step 2 produces 0, which matches, so the loop returns maxIter at n = 2. With z0 and t both zero, b is zero and z stays at 0. The match happens at n = 1, again returning maxIter.

For an escaping point, take z0 = (1,1,0,0), c = (1,0,0,0) and t zero. Then b = (1,1,0,0). At n = 1 the squared sum is exactly 2, which does not exceed 2. The update gives zr = 1 - 1 + 1 = 1 and zi = 2*1*1 + 1 = 3, and the new z differs from the saved z0. At n = 2 the sum is 10, so the loop returns 2 under both versions.

Beyond the loop itself, the class header comment and the comment on the escape test should mention the early exit and the order of the two tests. I also add a short comment at the final return, since it now covers only bounded orbits where no repeat was found in time. Tests should pin down a few cases: the two examples above, which return maxIter and 2; a maxIter of 1, which returns 1; and a sweep comparing this loop against a copy without the check over a grid of z0, c and t values, expecting identical results everywhere.

@@ -2,7 +2,9 @@
  * Iterates z = z^2 + b in quaternion space, where b is the Hamilton product z0*c plus t, computed
  * once before the loop. It returns the step at which the point escapes, or maxIter. Components are
  * held in separate doubles and their squares are cached, so each step both tests escape and
- * squares z from the same values.
+ * squares z from the same values. Orbits that fall into an exact repeat are recognised as
+ * bounded and return maxIter early, since the loop would otherwise reach the same answer only
+ * after running every remaining step.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -10,6 +12,10 @@
 
 public class QuatPower2 extends FTLooper
 {
+	// Step at which the first saved point for cycle detection is replaced. Each later replacement
+	// happens at twice the previous step, so a cycle of any length is caught once the window
+	// between saves exceeds its period.
+	private static final int CYCLE_FIRST_SAVE = 8;
 
 	@Override
 	public FastQuaternion q2Init()
@@ -72,10 +78,21 @@
 		double zj2 = zj*zj;
 		double zk2 = zk*zk;
 
+		// Saved point for cycle detection. It starts as z0 and is replaced by the current z at
+		// steps CYCLE_FIRST_SAVE, 2*CYCLE_FIRST_SAVE, 4*CYCLE_FIRST_SAVE and so on. Comparison is
+		// exact: the iteration is deterministic, so reaching a saved value again means the orbit
+		// repeats forever through values that all passed the escape test.
+		double sr = zr;
+		double si = zi;
+		double sj = zj;
+		double sk = zk;
+		int nextSave = CYCLE_FIRST_SAVE;
+
 		for (int n = 1; n < maxIter; ++n)
 		{
 			// The test runs before the update, so n=1 checks z0 itself, and a start with squared
-			// magnitude above 2 returns 1.
+			// magnitude above 2 returns 1. The cycle test at the bottom runs after the update, on
+			// the value that step n+1 would test.
 			if ((zr2 + zi2 + zj2 + zk2) > 2)
 				return (n);
 			// A quaternion square has real part r^2 - |v|^2 and vector part 2r*v. temp holds the
@@ -89,8 +106,24 @@
 			zi2 = zi*zi;
 			zj2 = zj*zj;
 			zk2 = zk*zk;
+
+			// An exact return to the saved point means every later step repeats values already
+			// tested, so the point never escapes and the answer is maxIter whatever is left.
+			if (zr == sr && zi == si && zj == sj && zk == sk)
+				return maxIter;
+			if (n == nextSave)
+			{
+				sr = zr;
+				si = zi;
+				sj = zj;
+				sk = zk;
+				// Doubling past 2^30 wraps to a negative value, which n never equals, so saving
+				// simply stops there while the last saved point is still compared.
+				nextSave <<= 1;
+			}
 		}
 
+		// Reached when the orbit stays bounded without an exact repeat being found in time.
 		return maxIter;
 	}
 }
